The left/right D-pad swap this grid applies outside RTL mode is incomplete. Batched key events (ACTION_MULTIPLE) reach GridView with the original key code, so they move the selection the opposite way to single presses. The KeyEvent handed on still reports the unswapped code, so it disagrees with the keyCode argument beside it. The flag is also read again on release, so flipping RtlSettings.isRtl while a key is held gives a press and a release with different codes. The swap should apply the same way to every key path, and to both the argument and the event.

Today the grid does two unrelated things. On its first attach in RTL mode it mirrors layout params, padding and focus neighbours. Outside RTL mode it swaps D-pad left and right in onKeyDown and onKeyUp. The swap is an identical if block copied into both methods, and each copy reads RtlSettings.isRtl at the moment the event arrives. Only the int argument is rewritten; the inline comment says plainly that the KeyEvent object goes on unchanged.

That leaves three gaps. First, onKeyMultiple is not overridden at all. GridView probably sends ACTION_MULTIPLE events through the same movement code it uses for single presses, with the repeat count as the number of steps. So a batched event reaches it with the real key code. With isRtl false and a batched DPAD_LEFT (21) with a repeat count of 3, the selection moves three columns left. A single DPAD_LEFT press, swapped to DPAD_RIGHT (22), moves it one column right. The same physical key moves the selection in opposite directions depending on how the input layer packed it.

Second, after the swap the argument says 22 while event.getKeyCode() still says 21. Anything further down that looks at the event instead of the argument sees the opposite key. That includes modifier-aware branches in the list code and any subclass hook. Keeping the two in agreement costs little, so I will hand on a rebuilt event whenever the code is swapped.

Third, onKeyUp re-reads the flag. The comment there says the remapping keeps each press and release pair on the same key code, but that only holds while the flag stays put. If isRtl flips from false to true between down and up, GridView gets a down of 22 and an up of 21. It then sees a release for a key it never saw pressed, and the held key never gets its release.

For the first gap I add onKeyMultiple with the same swap, gated on !RtlSettings.isRtl, and pass repeatCount through untouched. There is no press/release pairing to protect there, so reading the flag directly is fine. I considered overriding dispatchKeyEvent once and swapping there, which would cover all three callbacks. But that runs before OnKeyListeners and the whole View dispatch, so it would change what listeners on this view receive. That reaches well past the grid's own movement. Staying at the three KeyEvent.Callback methods keeps the effect inside GridView's handling.

For the second gap I build a new KeyEvent with the public constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source. Every field is copied except the key code. The meta state matters because GridView's arrow handling probably checks for modifiers. The scan code stays the physical one, which is honest. ACTION_MULTIPLE events with a real D-pad code carry no character string, so nothing is lost when they are rebuilt. The old inline comment about the event being passed on unchanged becomes false, so I rewrite it, and I update the file header too.

For the third gap I latch the decision at press time. Two fields record which horizontal D-pad key is held and whether its press was swapped. onKeyDown makes a fresh decision when the repeat count is 0 or the key differs from the latched one. Auto-repeat downs of the same key reuse the latch, so a held key cannot switch direction partway. onKeyUp uses the latched decision if the released key matches, clears the latch, and otherwise falls back to the current flag. The header promise that a flag change takes effect on the next key press still holds, since a new press always decides again. I mend the header to say the decision is made per press and shared by its repeats and release.

The shared logic moves into three small static helpers. One recognises the two horizontal D-pad codes, one returns the opposite code, and one rebuilds the event with a given code. That removes the duplicated block and means onKeyDown, onKeyUp and onKeyMultiple cannot drift apart. The layoutPending field and the attach mirroring stay as they are; the comment on layoutPending saying it has no effect on key remapping is still true.

Edge cases. Keys other than DPAD_LEFT and DPAD_RIGHT never touch the latch and pass through exactly as before, event object included. In RTL mode nothing is swapped and the original event goes on, which matches today. A release with no matching down, for example after focus arrives mid-press, uses the current flag, which is today's behaviour. Pressing left while right is held and then releasing right leaves right's release on the current flag, because the latch now holds left. That is acceptable for a D-pad where chording is unusual. Nothing outside this class changes, no public signature changes, and the key-down and key-up results still come from GridView.

Tests should pin down several cases. A batched DPAD_LEFT with isRtl false reaches GridView as DPAD_RIGHT with the repeat count unchanged. The event handed to super reports the same code as the argument and keeps its meta state. A down with isRtl false, then flipping the flag to true, then an up of the same key gives 22 for both. A repeated down after such a flip keeps the original direction. With isRtl true, every path passes the untouched event.

@@ -1,8 +1,10 @@
 /*
  * A GridView that mirrors its RelativeLayout position, padding and focus neighbours on its first
- * attach in RTL mode. In non-RTL mode it exchanges the D-pad left and right key codes before
- * GridView handles them. Both behaviors read the global RtlSettings.isRtl, and the key swap checks
- * the flag on every key event, so a change takes effect on the next key press.
+ * attach in RTL mode. In non-RTL mode it exchanges the D-pad left and right key codes, in both the
+ * key code argument and the KeyEvent, before GridView handles them. This covers key down, key up
+ * and batched (ACTION_MULTIPLE) events. Both behaviors read the global RtlSettings.isRtl. The key
+ * swap decides once per press and reuses that decision for the press's repeats and its release,
+ * so a change takes effect on the next key press.
  */
 package com.brivira.library;
 
@@ -18,6 +20,14 @@
 	 * Guards only the one-time attach mirroring and has no effect on the key remapping below.
 	 */
 	private boolean layoutPending = true; 	
+
+	/**
+	 * The horizontal D-pad key currently held and whether its press was swapped. Repeats and the
+	 * release of that key reuse the decision, so a flip of RtlSettings.isRtl while the key is down
+	 * cannot split one press into two different key codes.
+	 */
+	private int heldDpadKey = KeyEvent.KEYCODE_UNKNOWN;
+	private boolean heldDpadSwapped;
 
 	public C_RL_GV(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +73,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the keyCode argument is replaced, and the KeyEvent object is passed on unchanged.
+        // Both the keyCode argument and the KeyEvent are replaced, so they always agree.
         // For example, DPAD_LEFT reaches GridView as DPAD_RIGHT, so the selection moves right.
+        // The decision is taken on a fresh press and kept for its auto-repeats.
         // Other keys pass through untouched.
-        if (RtlSettings.isRtl == false)
+        if (isHorizontalDpad(keyCode))
         {
-            if (keyCode== KeyEvent.KEYCODE_DPAD_LEFT)
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            else if (keyCode== KeyEvent.KEYCODE_DPAD_RIGHT)
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            if (keyCode != heldDpadKey || event.getRepeatCount() == 0)
+            {
+                heldDpadKey = keyCode;
+                heldDpadSwapped = RtlSettings.isRtl == false;
+            }
+            if (heldDpadSwapped)
+            {
+                keyCode = mirrorDpadKey(keyCode);
+                event = mirrorDpadEvent(event, keyCode);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -80,18 +97,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Applies the same remapping as onKeyDown so that each press and release pair reaches
-        // GridView with the same key code.
-        if (RtlSettings.isRtl == false)
+        // Reuses the decision taken when the key went down, so that each press and release pair
+        // reaches GridView with the same key code even if RtlSettings.isRtl changed in between.
+        // A release without a matching press falls back to the current flag.
+        if (isHorizontalDpad(keyCode))
         {
-            if (keyCode== KeyEvent.KEYCODE_DPAD_LEFT)
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            else if (keyCode== KeyEvent.KEYCODE_DPAD_RIGHT)
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean swap = (keyCode == heldDpadKey) ? heldDpadSwapped : RtlSettings.isRtl == false;
+            heldDpadKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (swap)
+            {
+                keyCode = mirrorDpadKey(keyCode);
+                event = mirrorDpadEvent(event, keyCode);
+            }
         }
 
         return super.onKeyUp(keyCode, event);
     }
 
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Batched D-pad events get the same swap as single presses, so a batch moves the
+        // selection the same way as the same number of separate presses.
+        if (isHorizontalDpad(keyCode) && RtlSettings.isRtl == false)
+        {
+            keyCode = mirrorDpadKey(keyCode);
+            event = mirrorDpadEvent(event, keyCode);
+        }
+
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+
+    private static boolean isHorizontalDpad(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+
+    private static int mirrorDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+
+    // Copies every field of the event except the key code, which is replaced by keyCode.
+    private static KeyEvent mirrorDpadEvent(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
+
 }
